The PIN screen tests never check what a single wrong PIN does. Nothing asserts that a miss leaves the lock screen open and starts nothing, and nothing checks that the right PIN still unlocks after a miss. A change that let a wrong PIN through, or one that jammed entry after a mistake, would pass today. The suite should cover both.

Today one test types the right PIN, 1234, on a fresh screen and checks that MainActivity starts with open_app set and that the activity finishes. The other test types 0000 and 1111, checks the password_wrong toast and the absence of a dialog, then types a third wrong PIN to reach the reset. Neither test asserts that a wrong PIN leaves the activity alone. After 0000 and 1111 the test checks the toast and the dialog but never the started-activity queue or isFinishing. A PinActivity that showed the toast and still opened home would pass.

The gap matters most for the ordinary path: the user mistypes once, sees the toast, then types the right PIN. The three-wrong test types three PINs one after another and each is judged on its own, so the entry probably clears after every four digits. No test shows that a correct PIN is still accepted after a miss. I want a case for exactly that sequence. For the first wrong PIN I use 1243, the right digits in the wrong order, so a check that compared only digits or their sum would fail.

I could fold the unlock-after-miss check into the three-wrong test. That test ends with the reset dialog and a LocalServer, though, and by then the screen is in another state. A separate test is clearer. It types 1243 and asserts the password_wrong toast, a null getNextStartedActivity, isFinishing false and no dialog. Then it types 1234 and repeats the three assertions of the right-PIN test. I also sharpen the three-wrong test. After 0000 and 1111 it should assert that nothing was started and that the screen is not finishing, and its comment should say so. These checks sit next to the existing toast and dialog checks, so I keep them in one place. The only other change is a static import of assertFalse.

Under the present code the input 1243 leads to nothing being checked beyond what the other tests imply. Under the new test, 1243 must give the toast text of password_wrong, a null next intent and isFinishing false. The following 1234 must give an intent whose component class is MainActivity with open_app true, and isFinishing true. For the second test, 0000 then 1111 must now also leave getNextStartedActivity null, alongside the toast and the null latest dialog that are checked already.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. In the new test it returns null after the miss, so nothing is consumed, and the later call after 1234 still sees the MainActivity intent. In the three-wrong test the added null check comes before the reset flow, which starts no activity, so the later assertions are unaffected. No existing check is dropped or loosened, and waitForDialog, which another test calls, stays as it is.

@@ -8,6 +8,7 @@
 package com.jalravia.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,34 @@
     }
 
     @Test
+    public void oneWrongPinKeepsTheScreenAndTheRightOneStillOpensHome() throws Exception {
+        PinActivity pin = open();
+        // The right digits in the wrong order.
+        type(pin, "1243");
+        // A wrong PIN starts nothing and leaves the lock screen up with a toast.
+        assertEquals(pin.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The entry starts over after the miss, so the right PIN typed next still unlocks.
+        type(pin, "1234");
+        Intent next = shadowOf(pin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("open_app", false));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void threeWrongPinsOfferTheResetWhichAsksTheServer() throws Exception {
         PinActivity pin = open();
         type(pin, "0000");
         type(pin, "1111");
-        // After two wrong PINs only a toast appears; the reset waits for the third.
+        // After two wrong PINs only a toast appears and the screen stays open; the reset waits
+        // for the third.
         assertEquals(pin.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
         type(pin, "2222");
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) reset.findViewById(android.R.id.message)).getText().toString().contains("me@mail.example"));
